On the brand settings screen, the prefilled description text stays in the list even when the user has switched the prefilled description off. This leaves an editable field for a value that is not in use. We want the text row listed only while the switch is on, and it should appear or disappear as soon as the user flips the switch, without reopening the screen. Later updates to the other rows must not bring back the earlier switch position. Switching off must not erase the stored text, so switching on again shows it as before.

The row list passed to `view.showItems` always ends with the description title, `it.isEnabled` and `it.description`. The flag is only displayed as a row of its own and has no influence on the text row after it. A user who has switched the prefilled description off therefore still gets the text as a row, although the setting says that the text is not applied.

Making the text row conditional on `it.isEnabled` is necessary but not sufficient, because of where that flag comes from. In the `combineLatest` call, the description text and the brand colors come from `observe...` methods, whereas the flag comes from `isUserPersonalizedDescriptionEnabled().toObservable()`. The name and the conversion suggest a one-shot read, so it probably delivers the stored value once and never again. `toggleDescriptionEnabled` writes the new value to the repository, but nothing in it tells the combined stream. If I only made the row conditional, flipping the switch would probably change nothing until the screen is bound again.

The same gap has a second effect. `combineLatest` reuses the last value of every source, so a later emission from, say, the brand colors stream rebuilds the list with the flag as it was first read. The switch row would then be given its old position. Once the flag decides whether a row exists, that stale value would also restore or hide the text wrongly, so both problems need the same remedy.

I want the presenter to publish each toggle to its own combined stream. A `PublishSubject<Boolean>` named `descriptionEnabledChanges` receives the value right after the repository call, and the stored flag is merged with it. A repository method that observes the flag would be the more obvious source, but I would have to check whether one exists, and this screen can solve the problem with what it already has. A plain field consulted while the rows are built would correct the stale value, yet it would not trigger a new list when the switch moves. The subject does both, and it needs no replay, because the stored value already supplies the starting position.

Take a stored flag of `true`, the text "Handmade", no brand colors and a hidden Etsy row. Both the present and the new code list six rows, ending with the title, `true` and "Handmade". When the user switches off, the present code stores `false` and leaves the combined stream alone; if the flag is read only once, a later colors update still ends the list with `true` and "Handmade". With the new code, the toggle itself produces a list of five rows that ends with the title and `false`, and a later colors update keeps that ending. Switching on again brings back `true` and "Handmade", because `toggleDescriptionEnabled` never writes the text.

Repeated values deserve attention. Showing a new list may make the view set its switch programmatically, and that could call `toggleDescriptionEnabled` again with the value just displayed. I put `distinctUntilChanged` after the merge, so an equal value does not cause another list and the two sides cannot keep triggering each other. The analytics event and the repository write still happen on every call, as they do today.

The view should cope with a list of varying length, since `listOfNotNull` already drops the Etsy row when its state is null. The text is the last row, so leaving it out moves no other row. The comment above the list mentions six rows for one example, and that now holds only with the flag on, so the comment has to state both cases. An error from any source still goes to `handleErrorAndShowToast` as before.

A test should bind with the flag stored as `true`, toggle to `false`, and expect a new list without the text. It should then emit new brand colors and check that the flag row is still `false`, toggle back, and expect the unchanged text as the last row. Two more cases are worth pinning down: a flag stored as `false` gives no text row in the first list, and toggling to the current value produces no additional list.

@@ -32,6 +32,7 @@
 import com.obvavo.beam.repositories.etsy.EtsyRepository
 
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 class BrandSettingsPresenter(
     private val analyticsRepository: AnalyticsRepository,
@@ -41,6 +42,11 @@
     private val badgesRepository: BadgesRepository,
     private val etsyRepository: EtsyRepository) : BaseAnalyticsPresenter<BrandSettingsContract.View>(analyticsRepository, ScreenName.BRAND_SETTINGS),
     BrandSettingsContract.Presenter {
+
+    // Switch changes made on this screen. They are merged with the stored flag, so the rows follow
+    // the switch without a new read from the repository.
+    private val descriptionEnabledChanges = PublishSubject.create<Boolean>()
+
     /**
      * The event is logged before the value is saved, and the text is stored as given, including an
      * empty string.
@@ -50,11 +56,17 @@
         userSettingsRepository.setUserPersonalizedDescription(description)
     }
 
+    /**
+     * Stores the flag and then publishes it to the combined stream, which shows or hides the
+     * description text row. The stored text itself is not touched, so it is back when the
+     * description is enabled again.
+     */
     override fun toggleDescriptionEnabled(isEnabled: Boolean) {
         analyticsRepository.logEvent(EventType.SETTINGS,
             if (isEnabled) EventParameter.PREFILLED_DESCRIPTION_ENABLED
             else EventParameter.PREFILLED_DESCRIPTION_DISABLED)
         userSettingsRepository.setUserPersonalizedDescriptionEnabled(isEnabled)
+        descriptionEnabledChanges.onNext(isEnabled)
     }
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -73,7 +85,12 @@
             .combineLatest(
                 badgesRepository.observeDefaultUserBadge(),
                 etsyRepository.observeEtsyAccount(),
-                userSettingsRepository.isUserPersonalizedDescriptionEnabled().toObservable(),
+                // The stored flag gives the starting position, and later switch changes follow it.
+                // Equal values are dropped, so a view that reports back the position it was just
+                // given does not cause another list.
+                userSettingsRepository.isUserPersonalizedDescriptionEnabled().toObservable()
+                    .mergeWith(descriptionEnabledChanges)
+                    .distinctUntilChanged(),
                 userSettingsRepository.observeUserPersonalizedDescription(),
                 userSettingsRepository.observeBrandColors().map { BrandColorsList(it) },
                 businessTypeRepository.observeUserBusinessType(),
@@ -90,11 +107,12 @@
             )
             .subscribe({
                 // Rows keep a fixed order: business type, badge, colors, Etsy, description title,
-                // enabled flag, description text. Empty colors become the BrandColorsEmpty
-                // placeholder, and a null Etsy state is dropped by listOfNotNull. For example,
-                // with the Etsy row hidden and no colors there are six rows, with BrandColorsEmpty
-                // third. In Rx an error ends the stream, so after the toast no further updates
-                // arrive.
+                // enabled flag, description text. The text is listed only while the flag is on.
+                // Empty colors become the BrandColorsEmpty placeholder, and a null Etsy state or
+                // a null text is dropped by listOfNotNull. For example, with the Etsy row hidden,
+                // no colors and the flag on there are six rows, with BrandColorsEmpty third; with
+                // the flag off there are five. In Rx an error ends the stream, so after the toast
+                // no further updates arrive.
                 view.showItems(listOfNotNull(
                     BusinessTypeWithDescription(it.currentBusinessType, it.currentBusinessTypeDescription),
                     it.badge,
@@ -102,7 +120,7 @@
                     getEtsyAccountState(it.etsyAccount),
                     AccountSettingsContract.Title(R.string.description),
                     it.isEnabled,
-                    it.description))
+                    if (it.isEnabled) it.description else null))
             }, view::handleErrorAndShowToast)
             .register(this)
     }
